The change-password screen can send requests it should not. If the user is not logged in, the code opens the login screen but then goes on to build a request from the stored user info, which is probably absent at that point. Tapping confirm again while a change is in flight cancels the first request and sends a new one with the same old password. If the server has already applied the first change, the second fails with a misleading error. Each confirm should produce at most one request, and none without a login.

When confirm is tapped, the click listener reads the three fields, runs the validation chain and calls passwordModification. That method first checks Constants.hashLogin(). When it is false, it starts LoginAct, but there is no return after that block. Execution falls through to the connectivity check and, if the network is up, to APIClient.modifyPwd(Constants.getUserInfo().getId(), ...). A user who is not logged in probably has no stored LoginUser, so this most likely throws a NullPointerException right after the login screen is launched. At best it sends a request on behalf of nobody. The whole point of the hashLogin branch is to send the user to log in instead of sending a request, so a missing return is simply a bug.

The second problem is re-entrancy. The handler's onPreExecute cancels whatever mHttpHandler holds and takes its place. The file's own header comment describes this as "a new one … cancels it". For most screens that is harmless. For a password change it is not, because the request is not idempotent. Suppose the first request reaches the server and the password is changed, and then a second tap cancels the client-side handler and sends another request. That second request carries MD5 of the same old password, which the server no longer accepts. The user then sees a status error toast, and because the first handler was cancelled, the success path never runs. Constants.saveUserInfo is never called with the new hash, so the stored LoginUser keeps the old password hash while the server holds the new one.

Two ways of fixing the double tap come to mind. One is to keep cancelling the old request and hope it did not arrive yet, which cannot be guaranteed. The other is to ignore confirm while a request is tracked. mHttpHandler already says exactly that: it is set in onPreExecute, cleared in onFinish, and its field comment promises null when nothing is running. So I add an early return at the top of onClick when mHttpHandler is not null. I prefer this to disabling the button, because it needs no extra state to restore on failure, and onFinish already clears the field on success and failure alike. The cancel in onPreExecute stays as a safety net, and I mend its comment to say it normally has nothing to cancel.

For the login case I only add a return after startActivity, with a comment explaining why. I do not call finish() there. The response path for a not-logged-in status deliberately leaves this screen behind the login screen, and the early check should behave the same way, so the user comes back to the filled-in form after logging in.

Edge cases: the guard runs before validation, so a tap during a request shows no toast at all. That is intended, since the loading view is already up. After onFinish clears mHttpHandler, the next tap validates and sends normally, so retrying after a transport failure still works, and the fields still keep their text. If onDestroy runs mid-request, it cancels and nulls the field as before. The not-connected branch never creates a handler, so it does not block later taps.

An example. A user with valid fields taps confirm twice quickly. Today two modifyPwd calls are made, the first handler is cancelled, and whether the stored hash is updated depends on timing. After the fix the second tap returns at the guard, exactly one call is made, and on success loginUser.setPasswd(newPwd) and saveUserInfo run once. A second example: with hashLogin() false, today LoginAct starts and then getUserInfo().getId() is evaluated. After the fix LoginAct starts and passwordModification returns before the connectivity check, so no request and no network toast.

The header comment claims a new request cancels the one in flight, which stops being true. I rewrite it to say that confirm taps are ignored while a request runs and that a user without a login is sent to LoginAct with no request.

Tests should pin down that a second modify during an in-flight request issues no second modifyPwd call. They should also check that with no login, LoginAct is started and no request is made, and that after a failure a new confirm does send again.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change the password. The confirm button reads the three fields and runs
  * checkOldPwd, checkNewPwd and checkPwd in order; each shows its own toast and stops the chain at
  * its failure. passwordModification then hashes both passwords with MD5 and sends them together
- * with the user's id. On success the stored LoginUser gets the new hash and the screen closes,
- * while a not-logged-in status sends the user to LoginAct. mHttpHandler tracks the request in
- * flight, so a new one or onDestroy cancels it.
+ * with the user's id; a user who is not logged in is sent to LoginAct without any request. On
+ * success the stored LoginUser gets the new hash and the screen closes, while a not-logged-in
+ * status sends the user to LoginAct. mHttpHandler tracks the request in flight; taps on the
+ * confirm button are ignored until it finishes, and onDestroy cancels it.
  */
 package com.pelrenia.originalitytreasure.ui.setting;
 
@@ -73,6 +74,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way. Sending another one would cancel it and resend
+                // the old password, which the server may already have replaced, so the stored
+                // hash could end up out of step with the server. Wait for onFinish instead.
+                if (mHttpHandler != null) {
+                    return;
+                }
                 String oldPwd = oldPwdET.getText().toString();
                 String newPwd = newPwdET.getText().toString();
                 String checkNewPwd = checkNewPwdET.getText().toString();
@@ -141,7 +148,11 @@
      */
     private void passwordModification(String oldPwd, final String pwd) {
         if (!Constants.hashLogin()) {
+            // Without a login there is no user id to send, so go to the login screen and stop here
+            // instead of building a request from Constants.getUserInfo(). As with a not-logged-in
+            // status below, this screen stays behind the login screen.
             startActivity(LoginAct.newIntent(ModifyPwdAct.this));
+            return;
         }
         if (!HttpStateUtil.isConnect(getApplicationContext())) {
             showToast(R.string.tip_net_no_collect);
@@ -156,6 +167,8 @@
                     // The loading view is shown here and hidden only in onFinish, which covers
                     // success and failure alike.
                     showLoadingView();
+                    // The confirm button ignores taps while a request is tracked, so there is
+                    // normally nothing to cancel here; this only keeps a single handler tracked.
                     HttpHanderUtil.cancel(mHttpHandler);
                     mHttpHandler = this;
                 }
